When the system destroys and rebuilds the screen while the camera or gallery is open, PhotoSelectDialog loses the result. The rebuilt dialog has no listener and no longer knows which media store row the camera wrote to, so a finished photo is never reported and a cancelled one leaves an empty row. A device without a camera app crashes and also keeps the empty row.

The result should survive a rebuild for a parent fragment or activity that implements OnPhotoClickLisener, and cancelled or unopened shots should leave no row. Callers that use setOnClickLisener must keep working unchanged.

The dialog keeps two pieces of information that matter while another app is in front: listener, which says who wants the picture, and photoUri, which says which media store row the camera writes into. Both are plain fields of the fragment instance, and both start as null. Nothing writes either of them to the saved state.

That is a weak spot for this dialog in particular, because its whole job is to send the user to another app and wait. A camera app uses a lot of memory, so the system may well kill the process behind it. A configuration change during the shot has the same effect on the fields. In both cases the fragment manager creates a new PhotoSelectDialog through the empty constructor and hands the result to that new instance.

Take a shot whose row has id 42. takePhoto stores the row's address in photoUri and starts the camera with REQUEST_CAMERA, which is 1001. If the activity is rebuilt and the user then confirms the picture, onActivityResult runs with 1001 and RESULT_OK on an instance whose photoUri is null. The address of row 42 is therefore unknown, and deliver gets null. Since listener is null as well, even that null goes nowhere, and the dialog just closes.

The cancelled case is worse for the gallery. The branch for a cancelled camera shot deletes the row through photoUri?.let, and with photoUri null that call does nothing. Row 42 stays in the media store as an empty image that nobody refers to any more.

There is a second way to leave such a row behind without any rebuild. takePhoto inserts the row first and calls startActivityForResult afterwards, with nothing around that call. On a device without a camera app it throws ActivityNotFoundException, so the app crashes and the fresh row stays. This belongs to the same problem, because a row made for a shot has to end as a reported picture or be deleted.

For photoUri the remedy is the fragment's saved state. onSaveInstanceState writes the address as a string, and onCreate parses it back. I prefer a string to a parcelable Uri because deliver passes the address as a string anyway, and because reading a parcelable from a Bundle is a deprecated call on newer platform versions. The field is set before the camera is started, so it is already there when the activity is stopped and its state is saved.

A listener cannot be saved that way, since it is usually an object that captures its activity. CreateMenuActivity, for instance, passes an anonymous object right after show. What does come back after a rebuild is the host itself, so the natural fallback is to ask the host. If listener is null, resultListener checks whether the parent fragment implements OnPhotoClickLisener, and then whether the activity does. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

I considered holding an undelivered result until someone calls setOnClickLisener again. That would need the rebuilt host to find the dialog, and the tag it is shown under is private to the companion. It would also keep a finished dialog alive for a call that may never come. Moving to the activity result contracts would replace the deprecated calls, but it would neither restore the listener nor remember the row, so it does not solve this problem.

The explicit listener still wins whenever it is set, so CreateMenuActivity gets exactly what it gets today as long as its dialog instance lives. After a rebuild its result is still dropped unless the activity implements the interface itself, which is a sensible follow-up there. One difference is worth knowing: a host that implements the interface but sets no listener, or sets null, receives results that are dropped today. That is the purpose of the fallback, and I state it in the class comment.

Deleting the row is now needed in two places, after a cancelled shot and after a failed start, so it moves into deletePhotoRow. The function keeps the null-safe chain on context and clears photoUri afterwards, just as the cancel branch does now. In the failed start I catch only ActivityNotFoundException, delete the row and deliver null. The caller then sees the same outcome as when insert returns null, and the dialog closes. Any other exception still propagates, because I do not want to hide a fault whose cause I do not know.

With the new lines, the example ends differently. After the rebuild, onCreate restores the address of row 42. If the result is 1001 with RESULT_OK, path is that address, and a host that implements the interface receives it. If the shot is cancelled, deletePhotoRow removes row 42 and the host receives null. On a device without a camera app, the new row is deleted at once and the listener receives null instead of the app crashing.

A few edge cases need no extra handling. When no shot is under way, photoUri is null, nothing is written to the Bundle, and onCreate leaves the field null. A gallery pick needs no row, yet it profits too, because its address comes with the result intent and goes through the same deliver. If neither a listener nor a listening host exists, the dialog only closes, as it does today.

A test should recreate the hosting activity between starting the camera and returning the result, with a host that implements OnPhotoClickLisener. It should check that RESULT_OK yields the inserted address, and that a cancelled result yields null and removes the row. A second test should make the camera start throw ActivityNotFoundException and expect null and no remaining row. A third should set both a listener and a listening host, and check that only the listener is called.

@@ -8,6 +8,7 @@
 package com.zaltavia.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
@@ -24,7 +25,13 @@
 /**
  * Lets the user take a photo or pick one from the gallery; the address of the picture (a
  * content:// address Glide and the resolver can open) goes to
- * [OnPhotoClickLisener.onTakePhototClick], null when the user backed out.
+ * [OnPhotoClickLisener.onTakePhototClick], null when the user backed out or no camera app could be
+ * opened.
+ *
+ * A listener set through [setOnClickLisener] is lost when the system rebuilds the dialog, which can
+ * happen while the camera or the gallery is open. A host that needs the result even then implements
+ * [OnPhotoClickLisener] itself: without a set listener, the parent fragment is asked first and the
+ * activity second.
  */
 class PhotoSelectDialog : DialogFragment() {
 
@@ -33,13 +40,15 @@
     }
 
     /**
-     * Set through setOnClickLisener; while it is null, results are dropped and the dialog only
-     * closes.
+     * Set through setOnClickLisener and held by this instance only, so it is null again after the
+     * system has rebuilt the dialog. While it is null, resultListener looks to the host; if the
+     * host does not listen either, results are dropped and the dialog only closes.
      */
     private var listener: OnPhotoClickLisener? = null
     /**
-     * The media store row made for the current camera shot, kept so that a cancelled shot's row
-     * can be deleted and a successful one reported.
+     * The media store row made for the current camera shot, kept so that the row of a cancelled or
+     * never opened shot can be deleted and a successful one reported. It is part of the saved
+     * state, because the process may be killed while the camera app is in front.
      */
     private var photoUri: Uri? = null
 
@@ -49,6 +58,17 @@
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a rebuilt dialog knows the row when the camera returns.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +95,15 @@
         }
         photoUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, REQUEST_CAMERA)
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app nothing will ever fill the row made above, and no result will
+            // arrive, so the shot ends here like a cancelled one.
+            deletePhotoRow()
+            deliver(null)
+        }
     }
 
     private fun pickFromAlbum() {
@@ -92,8 +119,7 @@
         // A cancelled camera shot leaves an empty row behind, so it is deleted here before
         // anything is delivered.
         if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
-            photoUri?.let { context?.contentResolver?.delete(it, null, null) }
-            photoUri = null
+            deletePhotoRow()
         }
         // The result code is checked first, so any request that did not end with RESULT_OK
         // delivers null; only an unknown request code with RESULT_OK returns without delivering.
@@ -106,15 +132,35 @@
         deliver(path)
     }
 
+    /**
+     * Removes the row of a shot that brought no picture and forgets its address; does nothing when
+     * no row is known.
+     */
+    private fun deletePhotoRow() {
+        photoUri?.let { context?.contentResolver?.delete(it, null, null) }
+        photoUri = null
+    }
+
     private fun deliver(path: String?) {
-        listener?.onTakePhototClick(path)
+        resultListener()?.onTakePhototClick(path)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Who gets the result: the listener that was set, else the parent fragment or the activity if
+     * one of them implements the interface, else nobody.
+     */
+    private fun resultListener(): OnPhotoClickLisener? =
+        listener
+            ?: parentFragment as? OnPhotoClickLisener
+            ?: activity as? OnPhotoClickLisener
 
     companion object {
         private const val TAG = "PhotoSelectDialog"
         private const val REQUEST_CAMERA = 1001
         private const val REQUEST_ALBUM = 1002
+        /** Key of the saved photoUri, stored as a string; absent when no shot is under way. */
+        private const val STATE_PHOTO_URI = "photo_uri"
 
         @JvmStatic
         fun newInstance(): PhotoSelectDialog = PhotoSelectDialog()
